CRMWrapper loses setup that arrives before the real CRM is in place. A subscription listener registered early stays with the object being replaced. Calls to attachEmailSupport and restoreAndRunChecking made without a CRM as base vanish silently, so integrators depend on initialisation order.

Please make this setup survive setBase. The current listener should follow to every new base, replacing any listener that base already has, and clearing it should still work. Of several early email support calls, the latest should take effect once a CRM is installed, and a skipped check should then run once. Requests already made must not be repeated.

CRMWrapper starts on CRMFake when it is built with the no-argument constructor, and setBase later swaps in another MRGSCRM. Today setBase is a single assignment, so the new base learns nothing about what the wrapper was told before. MRGSCRM holds its shared instance as new CRMWrapper(), so everything that uses this instance begins in the window where the base is still the fake. Any setup done in that window is at risk.

Three methods suffer from this. setOnSubscribedListener forwards the listener to whatever base is current and keeps no copy, so after a swap only the old object knows the listener. attachEmailSupport casts base with as? CRM and skips the call when the cast yields null. restoreAndRunChecking uses the same cast and the same silent skip. In none of these cases does the caller get a sign that the call had no lasting effect.

Take a listener L that is set while the base is CRMFake, followed by setBase(crm) with a real CRM. Under the present lines CRMFake receives L, crm never does, and L therefore hears nothing from crm. With the new behaviour the wrapper stores L as well as forwarding it, and setBase calls crm.setOnSubscribedListener(L) right after the swap. If the application passes null before the swap, the stored value becomes null too, and setBase leaves the listener of the new base alone.

Now take two calls to attachEmailSupport, first with settings A and then with settings B, and one call to restoreAndRunChecking, all before setBase(crm). Today all three disappear, and crm starts without email support and without a check. Afterwards crm gets one attachEmailSupport call with B and its matching providers, and then one restoreAndRunChecking call. A second swap to another CRM repeats neither of them, because both pending values are cleared when they are handed over.

I treat the listener differently from the other two on purpose. A listener is a lasting setting that belongs to the application, so it makes sense to pass it to every new base. attachEmailSupport and restoreAndRunChecking are instructions to a CRM, and the wrapper cannot tell what running them again on a second CRM would do. Holding them only until one CRM has received them closes the gap without inventing repeated calls.

An alternative is a general queue of functions that replays every early call in order. That would keep several outdated email support calls and run them all, although only the latest settings matter. It would also tempt someone to queue requests, whose callbacks the fake has already answered with the uninitialized error according to the constructor comment. A replay would then invoke those callbacks a second time. Three separate fields state exactly what survives, and requests stay with the object that received them.

For email support I keep the call itself as a function that takes a CRM, rather than adding a class for the five arguments. The same function serves both cases: it runs at once when the base is a CRM, and it waits in pendingEmailSupport otherwise. The arguments are therefore written down only once, and the immediate and the held path cannot drift apart. The cost is that the settings and the callbacks stay referenced until a CRM is installed, which seems acceptable for one held call.

The order inside setBase matters. The base is assigned first, so a callback that re-enters the wrapper during the hand-over already reaches the new object. The listener comes next, because a held check probably reports through it. Email support follows, and the check comes last, so that it runs on a CRM that has everything it was given. Each pending value is cleared before its call, so a nested setBase does not deliver it twice.

Some edges deserve a look. If setBase installs another base that is not a CRM, that base receives the listener, while the email support call and the check keep waiting. If the wrapper is constructed with a CRM directly, neither call is held while that CRM stays the base and both methods act at once, as they do now. If the new base already had a listener of its own, the stored one replaces it, which is a visible change and belongs in the comment on setBase. The replaced base also keeps its reference to the listener, just as it does today.

Locking stays as it is. The comment on base says that reads and swaps use no locking, and the new fields follow the same rule. An attachEmailSupport call that races with setBase on another thread could still be held just after the hand-over and then wait for the next swap. Whether initialisation ever runs on several threads still has to be checked, but adding locks would be a separate decision. The file header and the constructor comment do need new wording, because the header describes the skipped calls as doing nothing and the constructor comment says that every call ends in the uninitialized error.

Tests should pin down the hand-over with a recording MRGSCRM as the second base. It should receive the listener set earlier, receive no listener call when the last value was null, and receive the listener again after a further swap. With a CRM as the new base, tests should confirm that only the latest email support call arrives, that the check runs once and after it, and that a second CRM gets neither. A last case should install a non-CRM base in between and show that the held calls still reach the CRM that follows.

@@ -1,9 +1,9 @@
 /*
  * Forwards every MRGSCRM call to a replaceable base object. The no-argument constructor starts
- * that base as CRMFake. After setBase installs a new base, later calls go to it, while calls made
- * earlier stay with the object that received them. attachEmailSupport and restoreAndRunChecking
- * act only when base is a CRM and otherwise do nothing, so they take effect only after setBase has
- * installed a CRM.
+ * that base as CRMFake. After setBase installs a new base, later calls go to it, while requests
+ * made earlier stay with the object that received them. The subscription listener is carried over
+ * to every new base. attachEmailSupport and restoreAndRunChecking need a CRM as base; without one
+ * they are held and run once setBase has installed a CRM.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -26,17 +26,51 @@
      */
     private var base: MRGSCRM
 
+    /**
+     * Last listener given to this wrapper; setBase passes it to every new base.
+     */
+    private var subscribedListener: OnSubscribedListener? = null
+
+    /**
+     * Latest attachEmailSupport call that found no CRM, kept until setBase installs one.
+     */
+    private var pendingEmailSupport: ((CRM) -> Unit)? = null
+
+    /**
+     * True while a restoreAndRunChecking call that found no CRM still has to run.
+     */
+    private var restorePending = false
+
     init {
         this.base = base
     }
 
     /**
-     * Until setBase runs, every call ends in the uninitialized error from CRMFake.
+     * Until setBase runs, every request ends in the uninitialized error from CRMFake, while the
+     * listener, email support and a skipped check are remembered for the next base.
      */
     constructor() : this(CRMFake())
 
+    /**
+     * Sends all later calls to [base] and hands over earlier setup. A remembered listener replaces
+     * the one [base] may already have; held calls are delivered once, to the first [CRM].
+     */
     fun setBase(base: MRGSCRM) {
         this.base = base
+
+        // The listener goes first, so that it is in place before a held check runs.
+        subscribedListener?.let { base.setOnSubscribedListener(it) }
+
+        if (base is CRM) {
+            val attach = pendingEmailSupport
+            pendingEmailSupport = null
+            attach?.invoke(base)
+
+            if (restorePending) {
+                restorePending = false
+                base.restoreAndRunChecking()
+            }
+        }
     }
 
     fun attachEmailSupport(
@@ -46,24 +80,36 @@
         onSessionToken: (String?) -> Unit,
         onStartSessionCheck: () -> Unit
     ) {
-        // The cast yields null for CRMFake or any other non-CRM base, so the whole call is skipped
-        // without an error.
+        val attach: (CRM) -> Unit = { crm ->
+            crm.attachEmailSupport(
+                settings,
+                accessTokenProvider,
+                currentUserProvider,
+                onSessionToken,
+                onStartSessionCheck
+            )
+        }
+        // The cast yields null for CRMFake or any other non-CRM base, so the call waits for
+        // setBase and replaces one that is already waiting.
         val crm = base as? CRM
-        crm?.attachEmailSupport(
-            settings,
-            accessTokenProvider,
-            currentUserProvider,
-            onSessionToken,
-            onStartSessionCheck
-        )
+        if (crm != null) {
+            attach(crm)
+        } else {
+            pendingEmailSupport = attach
+        }
     }
 
     fun restoreAndRunChecking() {
         val crm = base as? CRM
-        crm?.restoreAndRunChecking()
+        if (crm != null) {
+            crm.restoreAndRunChecking()
+        } else {
+            restorePending = true
+        }
     }
 
     override fun setOnSubscribedListener(listener: OnSubscribedListener?) {
+        subscribedListener = listener
         base.setOnSubscribedListener(listener)
     }
 
